The status table's header menu lets users hide status message types one at a time, but it offers no way back in one step. After narrowing the table down to a single type, that last entry is greyed out, and every other type has to be ticked again by hand. The menu should have an entry that brings every status message type back at once. That entry should only be usable while something is actually hidden, so the menu always shows whether the table is filtered. The existing per-type ticking must keep behaving as it does now.

The constructor builds one check menu item per `Severity` value, all ticked at the start, and installs a `StatusTypeFilter` on the viewer. Each item's selection listener keeps two lists in step: `selectedMenuItems` holds the ticked items and `selectedTypes` the severities the filter lets through. Unticking an item removes it from both lists, pushes the array into the filter and refreshes the viewer. If only one item is left, that item is disabled so the table can never be filtered down to nothing. Ticking an item adds it back, and when the list reaches two entries the first one is enabled again.

The gap is on the way back. Once several types are hidden, the only way to show everything again is to tick each hidden type one by one. In the narrowest case only one type is left, and it is greyed out. The user has to tick the others individually until the table is whole again, and the menu gives no hint of whether anything is still hidden. For a filter whose whole job is to narrow a status table and then widen it again, that is the missing half of the feature.

I want a separator and a single "show all" push item under the severity entries. Choosing it ticks and enables every severity item, resets both lists to the full set, applies the filter and refreshes. The item is enabled only while fewer items are ticked than exist, so the menu itself says whether the table is filtered. The text stays lower-case to match the severity entries, which use `type.name().toLowerCase()`.

To reset, the new listener needs every severity item, not just the ticked ones. `selectedMenuItems` cannot serve, because it shrinks as items are unticked. I keep a second list field, `typeMenuItems`, filled in the loop right after `selectedMenuItems.add(item)`. It keeps declaration order and never changes after construction. It also gives the count to compare against for the enabled state of the new entry.

The reset rebuilds `selectedTypes` from `Arrays.asList(Severity.values())` and `selectedMenuItems` from `typeMenuItems`. It does not go back through the data stored on each widget. So the restored state does not depend on how that per-item lookup resolves, and after the reset both lists are in declaration order again. That matters for the existing logic. The check path enables `selectedMenuItems.get(0)` when the list grows to two, and after a reset the first entry is simply the first severity, which is already enabled. I also call `setEnabled(true)` on every severity item during the reset. Otherwise the item that was disabled as the last survivor would stay greyed out while ticked alongside all the others.

The filter push and refresh pair appears twice in the per-item listener and would appear a third time in the reset. I pull it into a private `applySelection(filter, selectedTypes)` that calls `filter.setSelectedTypes` with the same array conversion and then `viewer.refresh()`. Inside the anonymous class the existing code reaches the viewer through `StatusTableHeaderMenuListener.this.viewer`. In an instance method plain `viewer` refers to the same field, so the two call sites behave as before.

Keeping the "show all" entry's enabled state right is a separate small concern. It goes into `updateShowAllItem(int selectedCount)`, which sets the item enabled when `selectedCount < typeMenuItems.size()`. I call it at three points. The first is at the end of each severity listener, after the labelled block and before the `toggled` update, so it reflects the list after either branch ran. The second is at the end of the reset. The third is once after the entry is created, which leaves it disabled at start-up because every item is ticked then. I pass `selectedMenuItems.size()` rather than counting `getSelection()` on the widgets, because that list is what the existing code already treats as the truth for enabling and disabling items.

The field `showAllItem` is assigned after the loop, but the severity listeners reference it through `updateShowAllItem`. That is safe, because those listeners only run on user interaction, long after the constructor has finished. I make it a plain field instead of a local for exactly this reason, since the anonymous classes are created before it exists. No null guard is needed for that ordering.

Take a concrete case. Everything starts ticked, so `selectedMenuItems.size()` equals `typeMenuItems.size()` and "show all" is disabled. The user unticks two types. The list is now two shorter, the comparison holds and the entry becomes enabled. Today the user would have to reopen the menu twice and tick each type again. With the change, one click on "show all" ticks both, resets both lists to the full set, refreshes the table, and the entry greys out again. In the extreme case only one type is left, ticked and disabled. Today the user must first tick a second type to get that one enabled again. With the change, "show all" re-enables and re-ticks every entry in one step.

Some things stay as they are: the order in which the per-type listener updates lists, filter and viewer, the behaviour under `alternative`, the toggling of `toggled` through `AbstractItemModel.equalityToggle`, the texts of the severity entries, and the way `menuDetected` only shows the menu inside the header strip. The one public constructor keeps its signature, so the tab that registers the listener on its table viewer is unaffected. The public static `toggled` field that the label provider reads is not touched either. The class comment says the menu is for selecting status message types, and I extend it to mention the entry that shows all of them again.

A test should pin down four things. First, "show all" is disabled right after construction. Second, unticking one severity enables it, and re-ticking that severity disables it again. Third, after narrowing down to a single disabled entry, "show all" ticks and enables every severity item and hands the full set of `Severity.values()` to the filter. Fourth, after that reset, unticking types one by one still ends with the last survivor disabled, which shows the rebuilt `selectedMenuItems` keeps driving the existing rules correctly.

@@ -21,7 +21,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Context menu for selection of status message types.
+ * Context menu for selection of status message types, with an entry that
+ * shows all status message types again.
  */
 public class StatusTableHeaderMenuListener implements MenuDetectListener {
   
@@ -33,6 +34,12 @@
   
   /** The menu. */
   private Menu menu;
+
+  /** The menu items of all status types, in declaration order. */
+  private final List<MenuItem> typeMenuItems = new ArrayList<>();
+
+  /** The menu item that shows all status types again. */
+  private MenuItem showAllItem;
   
   /** The toggled. */
   public static boolean toggled=false;
@@ -63,6 +70,7 @@
       item.setSelection(true);
       item.setData(typeDataKey, type);
       selectedMenuItems.add(item);
+      typeMenuItems.add(item);
       item.addSelectionListener(new SelectionAdapter() {
         private static final String[] keys = {"", ""};
 
@@ -73,8 +81,7 @@
             if (item.getSelection()) {
               selectedMenuItems.add(item);
               selectedTypes.add((Severity) event.widget.getData(keys[1]));
-              filter.setSelectedTypes(selectedTypes.toArray(new Severity[selectedTypes.size()]));
-              StatusTableHeaderMenuListener.this.viewer.refresh();
+              applySelection(filter, selectedTypes);
               if (selectedMenuItems.size() != 2) {
                 break selection;
               }
@@ -85,17 +92,38 @@
             }
             selectedMenuItems.remove(item);
             selectedTypes.remove(event.widget.getData(keys[0]));
-            filter.setSelectedTypes(selectedTypes.toArray(new Severity[selectedTypes.size()]));
-            StatusTableHeaderMenuListener.this.viewer.refresh();
+            applySelection(filter, selectedTypes);
             if (selectedMenuItems.size() == 1) {
               selectedMenuItems.get(0).setEnabled(false);
             }
           }
+          updateShowAllItem(selectedMenuItems.size());
           if(AbstractItemModel.equalityToggle) toggled=!alternative;
         }
 
       });
     }
+    new MenuItem(menu, SWT.SEPARATOR);
+    showAllItem = new MenuItem(menu, SWT.PUSH);
+    showAllItem.setText("show all");
+    showAllItem.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        selectedMenuItems.clear();
+        for (final MenuItem typeItem : typeMenuItems) {
+          typeItem.setSelection(true);
+          typeItem.setEnabled(true);
+          selectedMenuItems.add(typeItem);
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(Arrays.asList(Severity.values()));
+        applySelection(filter, selectedTypes);
+        updateShowAllItem(selectedMenuItems.size());
+      }
+
+    });
+    updateShowAllItem(selectedMenuItems.size());
   }
 
   /* (non-Javadoc)
@@ -110,4 +138,22 @@
       menu.setVisible(true);
   }
 
+  /**
+   * Applies the selected status types to the filter and refreshes the viewer.
+   * @param filter status type filter
+   * @param selectedTypes selected status types
+   */
+  private void applySelection(StatusTypeFilter filter, List<Severity> selectedTypes) {
+    filter.setSelectedTypes(selectedTypes.toArray(new Severity[selectedTypes.size()]));
+    viewer.refresh();
+  }
+
+  /**
+   * Enables the show all entry only while some status type is hidden.
+   * @param selectedCount number of checked status type entries
+   */
+  private void updateShowAllItem(int selectedCount) {
+    showAllItem.setEnabled(selectedCount < typeMenuItems.size());
+  }
+
 }
